In add-nets mode the floorplan treats places where no net can end as good targets. `isInside` answers true over empty space and over the source terminal, so the cursor is chosen as if a terminal were there, and the preview can run from the source back to itself. A mode that has already ended still accepts a start and can fail while building a preview. Only another terminal should count as a target, even when it overlaps the source. A finished mode should refuse to start, report no target, offer no preview and leave the cursor alone.

The heart of the problem is `isInside`. It compares the logical point under the mouse with `dragCurrent` and returns `overValid` when they match, and in every other case it returns true. The method only reads those two fields and never stores anything in them, and I believe nothing else puts a real point into `dragCurrent` either, so the cached branch is probably never taken. The practical answer is true everywhere, whether or not there is a terminal under the mouse.

That answer matters because the hover code puts it into a local called `overTerm` and picks the cursor from it. The name says what the author wants to know: is the mouse over a terminal? What it actually receives is a constant. A user hovering over bare floorplan therefore gets the same signal as one hovering over a terminal, which makes the cursor useless as guidance in a mode whose whole purpose is to connect one terminal to another.

The preview has a related gap. `getPreviewLine` asks `findTermAtPoint` for a terminal and gives up only if the result is null. It never asks whether the terminal found is the one the net starts from. At the start of a run the mouse is quite likely still on the source, and there the method builds a line from `dragStart` to a point on that same terminal. A net from a terminal to itself means nothing, so no line should be offered.

The third case is a mode that has finished. Ending the mode clears `term` and `dragStart` together, yet `canStartAt` returns true unconditionally and `startAddNets` checks only that the view is in mode 0. A spent instance can thus switch the view back to add-nets mode with no source to draw from. If the mouse then reaches a terminal, `getPreviewLine` hands a null `dragStart` to `Line2D.Float`, which throws a `NullPointerException`.

All three come down to one question: which terminal, if any, could a net from this source end on at this point? I want a single private lookup to answer it, `findSinkAtPoint`, used by both `isInside` and `getPreviewLine`. If each method carried its own test, the cursor and the preview could drift apart, with one calling a spot valid while the other draws nothing. A small `hasEnded` check beside it expresses the finished state by testing `term` for null, so the callers do not each have to know which field signals it.

The obvious alternative is to put the exclusion inside `findTermAtPoint`. I leave that method alone because it is public and its question is simply which terminal is at a point; another caller may well want the source back from it. Narrowing its answer would alter behaviour this task does not ask about. The new lookup asks the display state for the same kind of sorted list through `getSortedInstTerms`, and applies the extra rule on top.

Inside the lookup I skip the source and carry on through the list, rather than stopping when the source comes first. Terminals can sit close together or overlap when the floorplan is zoomed out, and a legitimate sink beneath the source should remain reachable. This relies on the list holding only terminals at the given point, which is how the null test in `getPreviewLine` already treats an empty result. It is worth confirming, because a list covering the whole viewable area would make the skip too generous.

Take a mouse at screen point (40, 25) over empty space, with `dragCurrent` null. The present `isInside` skips the comparison and returns true. Under the new lines the point is converted to logical coordinates, differs from null, and the lookup walks an empty list and returns null; `overValid` becomes false, the logical point is remembered, and the method returns false. A second call at the same place finds the logical points equal and returns the stored false without another lookup.

Now take a source A and a point where the list is A alone. Today `getPreviewLine` receives A, passes the null test and returns a line from A's start point to A. With the new lookup A is skipped, nothing is left, and the result is null. If the list is A followed by B, the lookup returns B, so `isInside` is true and the preview runs from `dragStart` to B's point. A point with B alone gives a line to B both before and after.

The cache now has to work properly, since it is filled for the first time. I keep the logical point as the key, because the old comparison already uses it, and `Point.equals` copes with a null `dragCurrent`, so the separate null check can go. `startAddNets` clears `dragCurrent`, so a start discards any remembered answer. One limit remains: if terminals move while the mouse stays on the same logical point, the old answer stands until it moves, which I accept for a hover hint.

For a finished mode, `isInside` returns false before it touches the view, and `canStartAt` and `startAddNets` both refuse. The cursor needs its own care: if `updateCursor` merely relied on the false answer, a late hover event would set a cursor for a mode that no longer exists. It therefore still erases the animation and then returns before choosing one. Callers of `isInside` elsewhere will see false where they used to see true, so whatever the view does with that answer has to be checked.

Tests should pin down the target rule with a stubbed view and display state: empty list, source alone, source followed by another terminal, and another terminal alone, checking `isInside` and `getPreviewLine` together so that they always agree. One test should ask twice at the same logical point and expect a single lookup. Another should end the mode and verify that `canStartAt` is false, `startAddNets` leaves the view's mode untouched, `getPreviewLine` returns null instead of throwing, and `onHover` does not set a cursor.

@@ -100,6 +100,39 @@
     }
 
     /**
+     * The first terminal at the point that a net from the source terminal could end on.
+     * The source terminal itself is passed over, so one that overlaps it is still found.
+     * Returns null when there is none, and always once the mode has ended.
+     */
+    private InstTerm findSinkAtPoint(Point screenPt)
+    {
+        if (hasEnded())
+        {
+            return null;
+        }
+
+        ArrayList insts = getEditState().getSortedInstTerms(view.getViewableArea(), screenPt);
+        for (Object inst : insts)
+        {
+            if (!term.equals(inst))
+            {
+                return (InstTerm) inst;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true once this run is over.
+     */
+    private boolean hasEnded()
+    {
+        // resetState clears term and dragStart together, so without a source terminal there is
+        // nothing left to draw from.
+        return term == null;
+    }
+
+    /**
      * Clears the drag state.
      */
     @Override
@@ -109,9 +142,12 @@
         clearDragState();
     }
 
+    /**
+     * A run can start anywhere, but not again after the mode has ended.
+     */
     public boolean canStartAt(MouseEvent me)
     {
-        return true;
+        return !hasEnded();
     }
 
     @Override
@@ -121,24 +157,27 @@
     }
 
     /*
-     * Returns the cached result if the mouse is still over the same logical
-     * point, otherwise true.
+     * Returns true if the mouse is over a terminal that a net could end on. Empty
+     * space and the source terminal do not count. The result is cached while the
+     * mouse stays over the same logical point. Always false once the mode has ended.
      */
     @Override
     public boolean isInside(Point mousePt)
     {
+        if (hasEnded())
+        {
+            return false;
+        }
 
         mousePt = new Point(mousePt.x, mousePt.y);
 
-        if (dragCurrent != null)
-        {
-            Point dragPt = view.getLogPoint(mousePt.x, mousePt.y);
-            if (dragPt.equals(dragCurrent))
-            {
-                return overValid;
-            }
-        }
-        return true;
+        Point dragPt = view.getLogPoint(mousePt.x, mousePt.y);
+        if (!dragPt.equals(dragCurrent))
+        {
+            overValid = findSinkAtPoint(mousePt) != null;
+            dragCurrent = dragPt;
+        }
+        return overValid;
     }
 
     public void onHover(MouseEvent me)
@@ -150,6 +189,12 @@
     {
         // The previous preview is erased before the cursor is recomputed.
         view.eraseAnimation();
+
+        // A finished mode no longer decides the cursor, so it is left as it is.
+        if (hasEnded())
+        {
+            return;
+        }
 
         Point mousePt = new Point(me.getX(), me.getY());
         boolean overTerm = isInside(mousePt);
@@ -184,14 +229,17 @@
                 currentLine, null, null);
     }
 
+    /**
+     * Returns the line from the source terminal to the terminal under the mouse, or null
+     * when no net could end there.
+     */
     public Line2D getPreviewLine(Point mousePt)
     {
-        InstTerm downTerm;
-        downTerm = findTermAtPoint(mousePt);
-        // With no terminal under the mouse there is no preview line.
-        if (downTerm == null) return null;
-
-        Point sinkPt = getEditState().getTermPoint(downTerm);
+        InstTerm sinkTerm = findSinkAtPoint(mousePt);
+        // Empty space, the source terminal and a finished mode all give no preview line.
+        if (sinkTerm == null) return null;
+
+        Point sinkPt = getEditState().getTermPoint(sinkTerm);
 
         return new Line2D.Float(dragStart, sinkPt);
     }
@@ -238,12 +286,14 @@
     }
 
     /**
-     * Switches the view to add-nets mode when it is in select mode.
+     * Switches the view to add-nets mode when it is in select mode and this run
+     * has not ended yet.
      */
     public void startAddNets(MouseEvent me)
     {
-        // The mode switches only when the view is in mode 0; otherwise the call does nothing.
-        if (view.getMode() == 0)
+        // The mode switches only when the view is in mode 0 and there is still a source
+        // terminal to draw from; otherwise the call does nothing.
+        if (!hasEnded() && view.getMode() == 0)
         {
             clearDragState();
             dragCurrent = null;
